On the password screen, pressing the keyboard's "done" key does nothing useful. The user has to close the keyboard and tap the next/完成 button. Pressing done should submit exactly as the button does, for register, forget and Reset alike. It should still do nothing while the button is disabled.

Today the only way to move on from this screen is a tap on btnNext, which onClick routes through the Validator.isPassword check and then the register, forget or Reset flow. The password field has a TextWatcher whose methods are all empty, and nothing handles the soft keyboard's editor action. So the done key on the keyboard just falls back to its default behaviour. On a screen with one field and one button, that is an extra step for every user.

I want the done action to behave like a tap on the button. The simplest faithful way is to call onClick(btnNext) from an OnEditorActionListener. Validation, the password_reg toast and the choice between jump to NicknameActivity and setNewLogin with "3" or "2" then all run through one path. I do not want to copy the submit logic into the listener, and I do not want to move it into a new method: the click path already stays correct and this keeps it the single source. The empty TextWatcher is the wrong hook, because it fires on every keystroke, not on submit.

The button starts disabled with alpha 153, and InputEditorUtils.changeAlpha probably enables it once the field has text. The listener must respect that. It acts only when the action is IME_ACTION_DONE and btnNext.isEnabled(), and it returns true in that case. Otherwise it returns false, so the keyboard keeps its default handling: an empty field just closes the keyboard, as it does now. I also set the field's imeOptions to IME_ACTION_DONE, so the key reliably reports that action whatever the layout declares. This needs imports for KeyEvent and EditorInfo.

Example: in the forget flow the user types "abc12345" and presses done. Today nothing is sent. With the listener, Validator.isPassword runs, and if it passes, setNewLogin sends updateType "3", the same as tapping 完成. If the user types "ab" and presses done while the button is enabled, they now get the same password_reg toast a tap gives, and nothing is sent. A test should check three things: done on an empty field does nothing; done with a valid password triggers the flow chosen by from; and the tap path behaves exactly as before.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,19 @@
         btnNext.getBackground().setAlpha(153);
         btnNext.setEnabled(false);
         InputEditorUtils.changeAlpha(etLoginAccount, btnNext);//控制按键透明度
+        // The keyboard's done key submits like a tap on the next button, but only while the
+        // button is enabled; otherwise the keyboard keeps its default handling.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
